Tapping a message in the message center does not always open what the message points at. The link is used exactly as the server sent it. A link with surrounding spaces, or one whose scheme is written in capitals such as "HTTPS://", is taken for a relative portal path and glued onto the portal address. Relative paths are joined to the portal address by plain string concatenation, which can produce a doubled slash or no slash at all. A link made only of spaces still shows the tappable layout. Message links should be resolved reliably.

The adapter binds each message row and, when the entity carries a URL, shows the extra layout and installs a click listener that routes the URL. The routing is a chain of prefix tests on the raw `item.getUrl()`. First comes `startsWith("http")`, which picks audio, video or the common web page through `MediaTypeUtils`. Next come `startsWith("vcom-area://")` and `startsWith("vcom://")`. Anything else is treated as a path relative to the portal address from `UserInfoUtils.getPortalUrl()`, and it is opened as `baseUrl + item.getUrl()`.

All of these tests are strict about the raw string, and that causes several failures. A URL with leading whitespace fails every prefix test and falls into the relative branch. There it becomes the portal address followed by a space and a full absolute URL. An absolute URL whose scheme is upper case, like "HTTPS://…/a.mp4", fails `startsWith("http")` in the same way and also ends up in the relative branch. The http test is also too loose. Any string that merely begins with the letters "http", such as a relative path "httpdocs/x", is handed to the media and web routes as if it were absolute.

The relative branch has its own weakness. Plain concatenation assumes the portal value and the path agree about the slash between them. If the portal value ends in "/portal/" and the path is "/msg/1", the page opened is "…/portal//msg/1". If the portal value ends in "/portal" and the path is "msg/1", it becomes "…/portalmsg/1". Neither is the page the message meant.

Finally, the visibility check uses `TextUtils.isEmpty(item.getUrl())`. A URL of only spaces therefore counts as present. The row shows `extLayout`, and a tap opens the portal address with spaces appended.

My plan is to normalise once in `convert`. I take `final String url`, which is the entity URL trimmed, or null when there is none, and use it for the visibility decision and everywhere inside the listener. The listener is an anonymous class, so the local has to be final, or at least effectively final. It also collides with the existing local `String url` in the area branch, which holds the converted address. I rename that one to `areaUrl` so it does not shadow the new variable.

For the web test I add a small static `isWebUrl` that parses the URL with `Uri.parse`, which the file already uses for the scheme dispatcher. It compares the scheme against "http" and "https" with `equalsIgnoreCase`. I prefer this to lower-casing the string and keeping `startsWith`, because it checks the real scheme and not the first four letters. It also needs no new import. I do not change the two custom-scheme tests beyond using the trimmed value. `AreaUrlConverter` and `SchemeDispatcher` probably match their own prefixes case-sensitively, and feeding them a case-folded URL could break them. Those schemes come from the app's own protocol and are presumably always lower case anyway.

For the relative case I add a static `joinPortalUrl`. It strips trailing slashes from the portal value and leading slashes from the path, then puts exactly one slash between them. A path that starts with "?" or "#" is a query or fragment on the portal page itself. I append it unchanged, since a slash in front of it would change its meaning. A protocol-relative path such as "//x" has no scheme, so it still falls into this branch. It now becomes portal plus "/x" where before it became portal plus "//x". That matches how the branch already treats scheme-less values. The toast when no portal address is stored stays exactly as it is, and so do the route paths, extras and the teacher/parent split for video. Only the URL string they receive changes.

Here are two examples. First, a message URL " HTTPS://host/a.mp4" with a portal value of "…/portal/". The present code shows the row and, on tap, opens "/Web/common" with "…/portal/ HTTPS://host/a.mp4". The new code trims the URL and recognises the https scheme. `MediaTypeUtils.getMediaType` then sees "HTTPS://host/a.mp4" and, if it reports video, the player route opens with the clean URL. Second, the URL "/msg/1" with the same portal value. Today it opens "…/portal//msg/1". It will open "…/portal/msg/1".

One more behaviour change is deliberate. A URL of "   " now hides `extLayout` and clears the root listener, just as a null or empty URL does today. The callers construct the adapter with the no-argument constructor, and that constructor and the class signature do not change. The activity and its test compile as before.

A test should bind rows and check several things. A whitespace-only URL must leave `extLayout` gone and the root view without a click listener. An upper-case "HTTPS://…" link must reach the web or media route and not the relative branch. The join needs cases with a trailing slash on the base, a leading slash on the path, both, neither, and a path starting with "?". Each should produce the single-slash or directly appended form. A string like "httpdocs/x" should now resolve against the portal address.

@@ -33,9 +33,10 @@
         // bind.
         binding.setEntity(item);
 
-        // Items without a URL hide the extra layout and drop the click listener a recycled row
-        // may still hold.
-        if (TextUtils.isEmpty(item.getUrl())) {
+        // The URL is trimmed once here; items whose URL is missing or only whitespace hide the
+        // extra layout and drop the click listener a recycled row may still hold.
+        final String url = item.getUrl() == null ? null : item.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
             //没有url
             binding.extLayout.setVisibility(View.GONE);
             // A recycled row may still carry a listener from an item that had a URL, so it is
@@ -46,12 +47,12 @@
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getUrl().startsWith("http")) {
+                    if (isWebUrl(url)) {
                         // The media type is decided from the URL alone, before any page is opened.
-                        int type = MediaTypeUtils.getMediaType(item.getUrl());
+                        int type = MediaTypeUtils.getMediaType(url);
                         if (MediaTypeUtils.TYPE_AUDIO == type) {
                             //音频
-                            String content = JsonUtils.toJson(AudioSourceBean.autoCreateByUrl(item.getUrl()));
+                            String content = JsonUtils.toJson(AudioSourceBean.autoCreateByUrl(url));
                             ARouter.getInstance().build("/Web/audio").withString("dataString", content).navigation();
                         } else if (MediaTypeUtils.TYPE_VIDEO == type) {
                             //视频
@@ -62,25 +63,25 @@
                             // The teacher app opens the tvideo route; any other app opens pvideo
                             // and also forces the "MediaPlayer" kernel.
                             if (AppConfig.getInstance().getConfig().isTeacherApp()) {
-                                ARouter.getInstance().build("/Media/tvideo").withString("url", item.getUrl())
+                                ARouter.getInstance().build("/Media/tvideo").withString("url", url)
                                         .withSerializable("video_extra_info", extra).navigation();
                             } else {
-                                ARouter.getInstance().build("/Media/pvideo").withString("url", item.getUrl())
+                                ARouter.getInstance().build("/Media/pvideo").withString("url", url)
                                         .withString("player_kernel", "MediaPlayer").withSerializable("video_extra_info", extra).navigation();
                             }
                         } else {
                             // An http URL that is neither audio nor video opens in the common web
                             // page.
-                            ARouter.getInstance().build("/Web/common").withString("url", item.getUrl()).navigation();
+                            ARouter.getInstance().build("/Web/common").withString("url", url).navigation();
                         }
                     } else {
-                        if (item.getUrl().startsWith("vcom-area://")) {
+                        if (url.startsWith("vcom-area://")) {
                             //区域跳转规则
-                            String url = AreaUrlConverter.getInstance().convert(item.getUrl());
-                            ARouter.getInstance().build("/Web/common").withString("url", url).navigation();
-                        } else if (item.getUrl().startsWith("vcom://")) {
+                            String areaUrl = AreaUrlConverter.getInstance().convert(url);
+                            ARouter.getInstance().build("/Web/common").withString("url", areaUrl).navigation();
+                        } else if (url.startsWith("vcom://")) {
                             //应用内协议
-                            SchemeDispatcher.getInstance().dispatch(Uri.parse(item.getUrl()));
+                            SchemeDispatcher.getInstance().dispatch(Uri.parse(url));
                         } else {
 
                             String baseUrl = UserInfoUtils.getPortalUrl();
@@ -88,7 +89,7 @@
                             // navigating.
                             if (!TextUtils.isEmpty(baseUrl)) {
                                 //先将接口的相对路径转为绝对路径，再进行处理
-                                ARouter.getInstance().build("/Web/common").withString("url", baseUrl + item.getUrl()).navigation();
+                                ARouter.getInstance().build("/Web/common").withString("url", joinPortalUrl(baseUrl, url)).navigation();
                             } else ToastUtils.show("访问地址无法打开");
                         }
                     }
@@ -96,4 +97,29 @@
             });
         }
     }
+
+    // Whether the URL really uses the http or https scheme; the scheme is compared without
+    // regard to case, so "HTTPS://..." counts while a relative path such as "httpdocs/x" does not.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Joins the portal address and a relative path with exactly one slash between them. A path
+    // that starts with a query or a fragment belongs to the portal page itself and is appended
+    // as it is.
+    private static String joinPortalUrl(String baseUrl, String path) {
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
